The factory accepts an executor provider as its tenth argument but throws it away and always takes the executor from Cj.OooO0OO. Callers need a way to opt in to having that provider decide the executor. Today's callers must keep their current behaviour.

The constructor accepts twelve providers, but the tenth, executorProvider, is dropped. No field holds it, and OooO0O0 always calls Cj.OooO0OO() for the executor it passes tenth into ooO000O0. The existing comments say so openly: the argument "has no effect on what is built". That leaves a provider slot in the signature that cannot be used. A graph that wants a specific executor, such as a test or a component with its own threading, cannot supply one through the slot meant for it.

I cannot simply start reading executorProvider in the existing constructor. The three component classes that build this factory all pass something in the tenth position today, and they get the Cj executor. Switching them silently would change which executor every ad loader runs on. So the option has to be opt-in. I keep the twelve-argument constructor exactly as it is and have it delegate with false. A second constructor takes the same arguments plus a boolean useExecutorProvider. Both values are stored in private fields. OooO0O0 picks between a cast of executorProvider.OooO0O0() to Gv and Cj.OooO0OO(). The cast follows the pattern already used for jk, Th and T4, which are read through the generic OooO0O0 and cast.

For example, with the current lines, new ooO000O(..., execP, ...) built with any execP yields an ooO000O0 whose executor is whatever Cj.OooO0OO() returns. With the new lines, the same twelve-argument call still yields the Cj executor. The thirteen-argument call with true yields the Gv that execP.OooO0O0() returns on that call. With the flag set and a null executorProvider, OooO0O0 throws a NullPointerException on first use. That is the same way a null passed for any other provider fails. A provider that yields something other than a Gv fails at the cast, just like the other cast providers.

Four comments become wrong and need mending. The class summary says the executor always comes from Cj. The constructor comment says the tenth provider is not kept. The note beside OooOO0 says no field holds the executor provider, and the note in OooO0O0 says the executorProvider argument has no effect on what is built. A test should pin down two things: the twelve-argument factory never calls the executor provider, and the opt-in factory passes that provider's value tenth into ooO000O0.

@@ -1,5 +1,6 @@
 /*
- * Factory that resolves eleven stored providers, takes its executor from Cj.OooO0OO, and passes
+ * Factory that resolves eleven stored providers, takes its executor from Cj.OooO0OO unless the
+ * caller opts in to using its executor provider, and passes
  * all twelve values in constructor order into a new ooO000O0 on each call. Several providers are
  * cast to concrete provider types and read through their own typed getters rather than the generic
  * OooO0O0. Callers must therefore pass those exact types, or the casts fail at call time.
@@ -20,12 +21,28 @@
   public final KJ OooOO0;
   public final KJ OooOO0O;
 
-  // The tenth provider is not kept; the executor comes from Cj instead.
+  // Executor source; consulted only when useExecutorProvider is true.
+  private final KJ executorProvider;
+  private final boolean useExecutorProvider;
+
+  // By default the tenth provider is not used; the executor comes from Cj instead.
   public ooO000O(KJ taskLoaderProvider, KJ ciProvider,
       KJ adKitProvider, KJ dispatcherProvider, KJ adCacheProvider,
       KJ listenerDispatcherProvider, KJ adRequestProvider, KJ cacheNotifierProvider,
       KJ signalRequestBuilderProvider, KJ executorProvider,
       KJ responseHandlerProvider, KJ errorSinkProvider) {
+    this(taskLoaderProvider, ciProvider, adKitProvider, dispatcherProvider, adCacheProvider,
+        listenerDispatcherProvider, adRequestProvider, cacheNotifierProvider,
+        signalRequestBuilderProvider, executorProvider, responseHandlerProvider,
+        errorSinkProvider, false);
+  }
+
+  // With useExecutorProvider set, the executor is resolved from executorProvider on each call.
+  public ooO000O(KJ taskLoaderProvider, KJ ciProvider,
+      KJ adKitProvider, KJ dispatcherProvider, KJ adCacheProvider,
+      KJ listenerDispatcherProvider, KJ adRequestProvider, KJ cacheNotifierProvider,
+      KJ signalRequestBuilderProvider, KJ executorProvider,
+      KJ responseHandlerProvider, KJ errorSinkProvider, boolean useExecutorProvider) {
     OooO00o = taskLoaderProvider;
     OooO0O0 = ciProvider;
     OooO0OO = adKitProvider;
@@ -35,10 +52,12 @@
     OooO0oO = adRequestProvider;
     OooO0oo = cacheNotifierProvider;
     OooO = signalRequestBuilderProvider;
-    // The response handler provider goes into OooOO0 and the error sink provider into OooOO0O,
-    // because no field holds the executor provider.
+    // The response handler provider goes into OooOO0 and the error sink provider into OooOO0O;
+    // the executor provider is kept apart with the flag that decides whether it is used.
     OooOO0 = responseHandlerProvider;
     OooOO0O = errorSinkProvider;
+    this.executorProvider = executorProvider;
+    this.useExecutorProvider = useExecutorProvider;
   }
 
   @Override
@@ -52,9 +71,9 @@
     Th adRequest = (Th) OooO0oO.OooO0O0();
     G2 cacheNotifier = ((H2) OooO0oo).OooO0O0();
     ooO0o0o signalBuilder = ((ooO0o0oO) OooO).OooO0O0();
-    // Cj.OooO0OO supplies the executor on every call, so the executorProvider argument has no
-    // effect on what is built.
-    Gv executor = Cj.OooO0OO();
+    // By default Cj.OooO0OO supplies the executor on every call; only when the caller opted in
+    // does executorProvider decide what is built.
+    Gv executor = useExecutorProvider ? (Gv) executorProvider.OooO0O0() : Cj.OooO0OO();
     s2 responseHandler = ((t2) OooOO0).OooO0O0();
     T4 errorSink = (T4) OooOO0O.OooO0O0();
     // The order must match ooO000O0's constructor exactly: the executor is tenth, between the
